The sliding tab bar always shows all four tabs: real-time, announcement, message and press centre. A screen that has no use for one of them, for example a page without a press centre, has no supported way to leave it out. It would have to reach into the public tab fields and change them by hand. Even then, selecting that index in code would still click the hidden tab and report it as selected. Callers need a supported way to hide and show individual tabs by index. Selecting a hidden tab in code should then do nothing.

The bar inflates one layout with four RelativeLayout containers. Each container gets its own click listener, and that listener restyles the tabs, stores the index and calls TabClickListener. The only public entry point for choosing a tab is setTabIndex. It returns when the index equals the current tabIndex, picks a container with a switch over 0 to 3, returns for anything else, and calls performClick on the chosen container. Nothing in the class deals with whether a container is shown. Every tab is whatever the layout makes it, and nothing offers a way to change that.

A screen built through the title helper's setSegmentTabs gets the whole bar or none of it. If it wants three tabs, the only route is to call setVisibility on a public field such as pressCenterTab. That works visually, but setTabIndex knows nothing about it. performClick on a View runs its OnClickListener whether the view is shown or not. So setTabIndex(3) on a bar whose press centre is gone still restyles the tabs and stores 3, provided a listener is set and the click is not filtered. It then calls onTabSelected(3) for a tab the user cannot see. I want the class to own this: hide or show a tab by index, ask whether it is shown, and refuse to select a hidden tab in code.

The index-to-container mapping currently lives only inside the switch in setTabIndex. The new methods need the same mapping, so I am moving it into a private helper that returns the container for 0 to 3 and null otherwise. setTabIndex then becomes a lookup plus one guard. The index-0-to-3 rule and the order of the switch stay the same, and out-of-range indices still return without doing anything. Writing the switch three times would let the copies drift apart.

The numbers 0 to 3 appear only in comments, and callers of a visibility method would have to pass them as bare literals. I am adding four public int constants, TAB_REAL_TIME, TAB_ANNOUNCEMENT, TAB_MESSAGE and TAB_PRESS_CENTER, with the values the listeners already use. The helper's switch uses them. The index values reported to onTabSelected and saved in SavedState do not change, so existing listeners and saved state still read the same numbers.

For hiding I use GONE rather than INVISIBLE. The tab should give up its space in the LinearLayout rather than leave a hole. The parent class already provides VISIBLE and GONE, so no import is needed. setTabVisible ignores indices outside 0 to 3, the same way setTabIndex does, instead of throwing. Callers see consistent behaviour for bad indices across the class. isTabVisible returns false for such indices, because no tab exists there.

In setTabIndex the guard sits after the equality check. The check is tab == null or tab.getVisibility() != VISIBLE, and in either case the method returns. So asking for the current index still does nothing, as its comment says. Asking for a hidden one now also does nothing: no restyle, no stored index and no callback. Take setTabIndex(3) with the press centre hidden and a listener present, outside the duplicate-click interval. Today the listener runs and onTabSelected(3) fires. Afterwards the call returns at once and tabIndex keeps its old value. setTabIndex(3) with the press centre shown behaves exactly as before.

Hiding the tab that is currently selected is a case I deliberately leave alone. setTabVisible only changes visibility. It does not move the selection and does not fire the callback. Picking a neighbour automatically would mean choosing a rule, such as the next tab or the first visible one. It would also send a callback the caller did not ask for. I document that callers who hide the selected tab should select another one themselves.

State restoring needs a look. onRestoreInstanceState calls setTabIndex with the saved index and then assigns tabIndex directly. Child visibility is not part of that saved state. A screen that hides a tab probably does so again in its setup, before the framework restores view state. Suppose the saved index is 3 and the press centre is hidden again by then. setTabIndex now skips the click, and the direct assignment still sets tabIndex to 3. That matches what already happens when the click is filtered or no listener is set. The comment there explains that fallback, so I am extending it to mention hidden tabs. I am also changing the preceding comment, which says a differing saved index always triggers a click; that is now true only for a visible tab. SavedState and its parcel layout stay untouched, so nothing stored changes.

The starting value of tabIndex is 0. If a caller hides the real-time tab, the bar still reports 0 until something else is selected. That is already how the field works, because the listeners only store an index on an accepted click. I am not changing the initial value. That would alter what fresh instances report.

The class header and the TabClickListener javadoc describe the four tabs and their indices. I am updating the header to mention that tabs can be hidden by index and that setTabIndex skips hidden ones. The javadoc now names the constants next to the numbers. Both would otherwise describe a bar that cannot change.

A test should cover these cases. After setTabVisible(TAB_PRESS_CENTER, false), isTabVisible returns false and the container's visibility is GONE. Calling setTabIndex(3) then leaves tabIndex unchanged and never calls onTabSelected. After setTabVisible(3, true), setTabIndex(3) reaches the listener again. setTabVisible(4, false) and setTabVisible(-1, true) change nothing, and isTabVisible for those indices returns false.

The helper's use in setTabVisible and setTabIndex keeps all the index knowledge in one place. The public fields remain, so any code that already touches them keeps compiling. The calls through the title helper, setTabClickListener and the segment tab getter, keep the same signatures and behaviour. The only change a caller can notice is that selecting a hidden tab in code is now ignored.

@@ -4,7 +4,8 @@
  * icon and listener fields through the static accessors, restyle the tabs, store the index (0
  * real-time, 1 announcement, 2 message, 3 press centre) and call TabClickListener. setTabIndex
  * selects a tab in code by simulating a click, so it goes through the same duplicate-click filter.
- * The selected index survives state saving through SavedState.
+ * The selected index survives state saving through SavedState. Single tabs can be hidden or shown
+ * again by index; setTabIndex ignores tabs that are hidden.
  */
 package com.solronix.open.sales.widget;
 
@@ -49,6 +50,15 @@
      */
     public int tabIndex = 0;
 
+    /** Index of the real-time tab. */
+    public static final int TAB_REAL_TIME = 0;
+    /** Index of the announcement tab. */
+    public static final int TAB_ANNOUNCEMENT = 1;
+    /** Index of the message tab. */
+    public static final int TAB_MESSAGE = 2;
+    /** Index of the press centre tab. */
+    public static final int TAB_PRESS_CENTER = 3;
+
     public SlidingTab(Context context) {
         super(context);
         initViews(context);
@@ -148,10 +158,10 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         // setTabIndex compares against the current tabIndex before it is overwritten, so a
-        // differing saved index triggers a click on that tab.
+        // differing saved index of a visible tab triggers a click on that tab.
         setTabIndex(savedState.tabIndex);
-        // Assigned directly as well, because the click in setTabIndex may be filtered or skip the
-        // index when no listener is set.
+        // Assigned directly as well, because the click in setTabIndex may be filtered, skip the
+        // index when no listener is set, or not happen at all when that tab is hidden.
         tabIndex = savedState.tabIndex;
     }
 
@@ -167,35 +177,54 @@
     public void setTabIndex(int index) {
         // Selecting the already current index does nothing, so no callback fires.
         if (tabIndex == index) return;
-        RelativeLayout tab;
-        switch (index){
-            case 0:
-                tab = realTimeTab;
-                break;
-            case 1:
-                tab = announcementTab;
-                break;
-            case 2:
-                tab = messageTab;
-                break;
-            case 3:
-                tab = pressCenterTab;
-                break;
-            default:
-                // Indices outside 0 to 3 are ignored.
-                return;
-        }
+        RelativeLayout tab = getTab(index);
+        // Indices outside 0 to 3 are ignored, and so are hidden tabs, which cannot be selected.
+        if (tab == null || tab.getVisibility() != VISIBLE) return;
         // Runs the tab's click listener, so the restyling, index update and callback all happen
         // there, subject to the duplicate-click interval.
         tab.performClick();
     }
 
+    /**
+     * Hides or shows the tab at the given index, from 0 to 3. A hidden tab takes no space in the
+     * bar. Indices outside 0 to 3 are ignored. Hiding the selected tab does not change tabIndex
+     * and fires no callback, so callers should select another tab themselves.
+     */
+    public void setTabVisible(int index, boolean visible) {
+        RelativeLayout tab = getTab(index);
+        if (tab == null) return;
+        tab.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the tab at the given index is shown; false for indices outside 0 to 3.
+     */
+    public boolean isTabVisible(int index) {
+        RelativeLayout tab = getTab(index);
+        return tab != null && tab.getVisibility() == VISIBLE;
+    }
+
+    private RelativeLayout getTab(int index) {
+        switch (index){
+            case TAB_REAL_TIME:
+                return realTimeTab;
+            case TAB_ANNOUNCEMENT:
+                return announcementTab;
+            case TAB_MESSAGE:
+                return messageTab;
+            case TAB_PRESS_CENTER:
+                return pressCenterTab;
+            default:
+                return null;
+        }
+    }
+
     public void setTabClickListener(TabClickListener listener){
         tabClickListener = listener;
     }
 
     /**
-     * Receives the index of the newly selected tab, from 0 to 3.
+     * Receives the index of the newly selected tab, from TAB_REAL_TIME (0) to TAB_PRESS_CENTER (3).
      */
     public interface TabClickListener{
         void onTabSelected(int tabIndex);
